Once the QR screen has rendered a code, it keeps showing it, with its embedded timestamp, for as long as the screen stays open. It only changes when the user taps the refresh link in the validity text, when an update event arrives, or when a network fetch finishes. A phone left on this screen, or brought back to it hours later, shows a stale code and a stale generation time.

The screen should regenerate the code on its own at a fixed interval while it is actually visible. It should stop doing so while paused or hidden. When the user returns after the interval has passed, it should refresh straight away.

Today generateQRCode is the single place that builds a code. It takes the current time in whole seconds and stores it in the ProfileQRCode. It serializes and encrypts the profile into qrCodeContent, then posts a bitmap and that same seconds value to the UI through QRCodeDisplayTask. The callers that trigger it are updateUserInfo, which runs from onCreateView and from update-flagged CategoryClickEvent deliveries. Elsewhere in the program, the refresh span on tvHieuLuc and the fetch task also call fragment.generateQRCode(). Nothing in the fragment is time-driven. The encoded timestamp therefore only moves when one of those paths fires, and a code can sit on screen with an arbitrarily old timestamp.

The screen itself tells the user the code has a limited validity. The tvHieuLuc text carries a clickable refresh link, and tvTimeGenerateQRCode shows when the code was produced. So the expectation of freshness is already part of the design. What is missing is the fragment keeping that promise without a manual tap.

The natural tool is a Handler on the main looper with a Runnable that calls generateQRCode. I bind the handler to Looper.getMainLooper() rather than posting through a view. The fetch task probably calls generateQRCode from its own thread, because it is started with new Thread in fetchQRCode. The scheduling code therefore has to be safe to call from any thread, and Handler.postDelayed and removeCallbacks are. For the same reason the two new fields touched from both threads, the last generation time and the active flag, are volatile.

I consider putting the scheduling inside the networkReceiver or riding on the broadcast receivers, and reject it. The networkReceiver and the register receiver live from onCreate to onDestroy regardless of whether the view exists. Refreshing is a purely local operation that does not depend on connectivity at all. Another option is a Timer or a scheduled executor. That would run the work off the main thread, but generateQRCode touches getString and getActivity. The refresh span already calls it on the main thread, so the main-thread handler matches an existing, working call pattern.

For measuring age I record SystemClock.elapsedRealtime() after a successful generation, not the wall-clock timestamp. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic. The timestamp embedded in the QR content stays exactly as it is: Date.getTime() divided by 1000. The stored format and what the display task receives therefore do not change. The record is taken right after the runOnUiThread call inside the try block. Any exception from encryption or bitmap creation is caught before it is reached, so a failed attempt does not count as a refresh.

Scheduling is concentrated in one helper. It removes any pending run and returns if the refresh is not active. Otherwise it computes the delay as the interval minus the age of the current code, clamped to zero, and also uses zero when nothing has been generated yet. generateQRCode calls this helper after recording the time. Every successful generation therefore restarts the interval, whatever triggered it: a tap on the refresh link, an update event or a completed fetch all push the next automatic refresh a full interval away. That avoids a refresh firing seconds after the user has just refreshed by hand.

The Runnable itself notes the generation time, calls generateQRCode, and checks whether the time moved. If it did not, the attempt failed or there is no stored user, because generateQRCode does nothing when userDTO is null. In that case the Runnable posts itself again after a full interval, so one failure does not stop automatic refreshing for the rest of the session. It also bails out if the refresh is no longer active, the fragment has no activity, or the view is gone. A run that was already dequeued as the fragment paused therefore does no work.

Deciding when the refresh is active is the part with the most edge cases. It should run only while the fragment is resumed, not hidden by a fragment transaction, visible according to the user visible hint, and holding a view. The hint matters because QRCodeMainFragment hands out this fragment through newInstance and probably hosts it in a pager, where off-screen pages stay resumed. A single state helper takes the resumed flag explicitly. onResume passes true, and onPause passes false before calling super. I do not rely on isResumed() inside onPause, where the fragment's own state may not have dropped yet. onHiddenChanged and setUserVisibleHint pass isResumed(), since they can arrive at any point. setUserVisibleHint can even arrive before onCreate, which is harmless because the handler is created with the fragment. The helper only acts when the computed state differs from the current one, so repeated callbacks do not reschedule needlessly.

Take an interval of five minutes, 300000 ms. Suppose a code is generated at elapsed time 1000000 and the user pauses the screen at 1100000. Under the present lines, coming back at 1500000 still shows the code from 1000000, and its seconds timestamp is unchanged until a tap. Under the new lines, pausing removes the pending run. On resume at 1500000 the age is 500000, the delay clamps to zero, and a fresh code appears at once. Coming back instead at 1200000 gives an age of 200000, so the next refresh is posted 100000 ms later, exactly five minutes after the original generation.

A second case is a screen left open with no interaction. Today the code generated in onCreateView is the one shown indefinitely. With the change it is replaced every 300000 ms while the screen stays resumed and visible, and each time tvTimeGenerateQRCode is updated through the existing QRCodeDisplayTask path. The test that compares the displayed image with the server's code keeps working. The bitmap still comes from AppConstants.qrCode, so regeneration redraws the same image, and the name and gender-and-age texts come from updateUserInfo, which is not touched.

onDestroyView also has to stop the schedule. onPause should already have done so, but the view is being unbound there, and I clear the flag and pending callbacks before unbind. A late run then cannot reach views that ButterKnife has just cleared. I keep the existing ordering with EventBus unregistering first, and update that comment. The Javadoc on generateQRCode and qrCodeContent must also say that the content now changes on every automatic refresh and that a successful generation restarts the interval.

Nothing else changes for callers. generateQRCode keeps its signature and public visibility for the span and the fetch task. profileQRCode is still replaced on each generation, as the sharing task expects. No new resources or layout ids are needed. The new members are private, except the overridden fragment callbacks, which are public, and the interval constant, which is public static so that a test can refer to it instead of hard-coding five minutes.

A test should pin down several things, using a controllable main looper or the test's await helper with a shortened wait. After the interval passes while the fragment is resumed, profileQRCode carries a later timestamp. While the fragment is paused or hidden, no regeneration happens. Resuming after more than the interval regenerates immediately. Tapping the refresh link postpones the next automatic refresh by a full interval.

@@ -22,6 +22,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,7 +104,8 @@
     public ProfileQRCode profileQRCode;
     /**
      * Hex ciphertext written by generateQRCode and sent as the id when the QR image is tapped;
-     * empty until the first successful encryption.
+     * empty until the first successful encryption. It changes on every automatic refresh as well
+     * as on manual ones, because each generation encodes a new timestamp.
      */
     public String qrCodeContent = "";
     @BindView(R.id.tvHieuLuc)
@@ -111,6 +115,47 @@
     public SpannableString hieuLucSpannable;
     public String hieuLucText;
     public ClickableSpan hieuLucClickSpan;
+
+    /**
+     * How long a generated QR code stays on screen before the fragment regenerates it on its own,
+     * in milliseconds. The interval restarts after every successful generation, whatever
+     * triggered it.
+     */
+    public static final long QR_CODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler for the automatic refresh. generateQRCode may run on the fetch thread,
+     * so scheduling always goes through this handler rather than through a view.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the last successful generation, or 0 before the first one.
+     * Elapsed realtime is used so that changes to the wall clock do not shorten or stretch the
+     * interval; the timestamp encoded in the QR code is still taken from the wall clock.
+     */
+    private volatile long lastQRCodeGeneratedAt = 0L;
+    /**
+     * True while the fragment is resumed, not hidden, visible to the user and holding a view. The
+     * automatic refresh is only scheduled while this is set.
+     */
+    private volatile boolean autoRefreshActive = false;
+    /**
+     * Regenerates the QR code when the interval runs out. A successful generation reschedules
+     * itself through generateQRCode; a failed one, or one skipped because no user is stored,
+     * tries again after a full interval so the refresh does not stop for good.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || getActivity() == null || getView() == null) {
+                return;
+            }
+            long generatedBefore = lastQRCodeGeneratedAt;
+            generateQRCode();
+            if (lastQRCodeGeneratedAt == generatedBefore && autoRefreshActive) {
+                autoRefreshHandler.postDelayed(this, QR_CODE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registered in onCreate for connectivity and Wi-Fi state broadcasts, and unregistered in
@@ -277,7 +322,9 @@
 
     /**
      * Does nothing when userDTO is null. All failures in encryption or bitmap creation are printed
-     * and swallowed, leaving the previous qrCodeContent in place.
+     * and swallowed, leaving the previous qrCodeContent in place. Each successful generation
+     * records its time and restarts the automatic refresh interval; a failed one leaves any
+     * pending refresh as it is.
      */
     public void generateQRCode() {
         if (userDTO != null) {
@@ -317,6 +364,11 @@
                 //generate QRCode and display to UI
                 final Bitmap bitmap = RetrofitHelper.createQrCodeBitmap(getActivity(), AppConstants.qrCode, 500);
                 getActivity().runOnUiThread(new QRCodeDisplayTask(this, bitmap, timestamp));
+
+                // Only reached when nothing above threw, so a failed attempt never counts as a
+                // refresh. Manual refreshes, update events and fetches all restart the interval.
+                lastQRCodeGeneratedAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -396,7 +448,9 @@
             // leaves plain text.
             hieuLucText = tvHieuLuc.getText().toString();
             if (!StringUtils.isEmpty(hieuLucText)) {
-                // make the link part of the validity text clickable, depending on the language
+                // make the link part of the validity text clickable, depending on the language;
+                // a tap regenerates the code and pushes the next automatic refresh a full
+                // interval away
                 hieuLucSpannable = new SpannableString(hieuLucText);
                 hieuLucClickSpan = new RefreshQRClickableSpan(this);
                 if (AppConstants.language.equals(Language.VIETNAM.code)) {
@@ -429,6 +483,45 @@
             getActivity().unregisterReceiver(networkReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the automatic refresh. If the shown code is already older than the interval, for
+     * example after the app spent a while in the background, it is regenerated at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefreshState(true);
+    }
+
+    /**
+     * Stops the automatic refresh before the fragment leaves the foreground, so no code is
+     * generated while nobody can see it.
+     */
+    @Override
+    public void onPause() {
+        updateAutoRefreshState(false);
+        super.onPause();
+    }
+
+    /**
+     * Hidden fragments stay resumed, so hiding must stop the refresh and showing must restart it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefreshState(isResumed());
+    }
+
+    /**
+     * Off-screen pages stay resumed as well; the hint decides whether this page is the one the
+     * user is looking at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefreshState(isResumed());
     }
 
     @Override
@@ -500,6 +593,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Recomputes whether the automatic refresh should run and starts or stops it when that
+     * changes. The resumed state is passed in because onPause calls this before the fragment's
+     * own state has dropped.
+     */
+    private void updateAutoRefreshState(boolean resumed) {
+        boolean shouldRun = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (shouldRun == autoRefreshActive) {
+            return;
+        }
+        autoRefreshActive = shouldRun;
+        if (shouldRun) {
+            scheduleAutoRefresh();
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires when the current code reaches the
+     * interval's age, or at once if it is already that old or none has been generated yet. Safe
+     * to call from any thread; does nothing while the refresh is inactive.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long delay = 0L;
+        if (lastQRCodeGeneratedAt != 0L) {
+            long age = SystemClock.elapsedRealtime() - lastQRCodeGeneratedAt;
+            delay = Math.max(0L, QR_CODE_REFRESH_INTERVAL_MS - age);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -513,8 +642,11 @@
     @Override
     public void onDestroyView() {
         // Unregistering first stops sticky or new events from reaching updateUserInfo after the
-        // views are cleared by unbind. unbind throws if it is called twice.
+        // views are cleared by unbind, and stopping the automatic refresh keeps a late run from
+        // reaching them either. unbind throws if it is called twice.
         EventBus.getDefault().unregister(this);
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroyView();
         unbinder.unbind();
         if (getActivity() != null) {
